The list of taken demands loses its place when a request comes back without a list. If the first load brings nothing, pulling for more asks for page 2, so the list starts without its first page. A load-more that brings nothing still counts as a page passed, and a refresh that brings nothing sends paging back to the start while later pages remain on screen. The refresh or load-more indicator also keeps running. Paging should continue from what is actually shown, an empty-handed request should be repeatable, and its indicator should stop as failed.

The trouble sits in one number doing two jobs. mCurrentPageindex is documented as the page of the last request, and bindDemandList compares it with 1 to choose between clearing and appending. The load-more listener, however, also uses it as the page the list has reached, because it computes the next page as mCurrentPageindex + 1. Those two meanings agree only as long as every request is answered with a list.

Both listeners move the number before the request goes out. onRefresh sets it to 1 and onLoadmore adds one, and nothing puts it back afterwards. When bindDemandList receives null it skips its whole body, so the adapter keeps its old rows while the page number already describes rows that never arrived.

The first load shows this most directly. initData asks for page 1 with mCurrentPageindex at 1. If the answer is null, the adapter stays empty and the number stays at 1. A load-more then computes 1 + 1 and asks for page 2. With a page size of 10, a full answer puts rows 11 to 20 into an empty list, and the first ten demands are absent until the user refreshes. No indicator was started by initData, so nothing stands between the failed load and that wrong request.

A refresh goes wrong in the other direction. Say pages 1, 2 and 3 are shown and a refresh is answered with null. The number is now 1, yet all three pages are still in the adapter, since clear is only called for a real list. The next load-more would ask for page 2 and append rows 11 to 20 a second time below row 30.

The null branch has a second flaw: finishRefresh and finishLoadmore stand inside the same condition, so the indicator the user started keeps running. While it runs, the layout probably refuses to start another load, which partly hides the skipped page. Stopping the indicator alone would therefore make the skip easier to reach, because a failed load of page 3 could be followed at once by a request for page 4. The two problems have to be solved together.

I want the two meanings in two fields. mCurrentPageindex becomes the page last added to the list, starting at 0 because nothing has arrived yet, and a new mRequestPageindex holds the page last asked for. bindDemandList compares the requested page with the first page to decide about clearing, and copies it into mCurrentPageindex only after the rows are in the adapter. A request that brings no list then has nothing to undo.

The obvious alternative is to keep one field and roll it back on null. For a load-more that is a simple decrement, but a refresh from page 3 would need the old value saved somewhere, which is a second field anyway. It would also depend on bindDemandList being called for every failure. Some failures may never reach that method; that lies with the presenter and still has to be checked. Advancing on success is right in that case too, since a request that is never answered leaves the shown page untouched.

All three places that ask for data set a page and call getDemandList with the same map. I gather that into a private requestPage, so that remembering the requested page and writing "pageindex" cannot drift apart. initData fills in "pagesize" and "my_type" as it does now and then asks for the first page through the same method. The keys and values of that first request are unchanged, so the server sees nothing new. A small constant for the first page keeps the comparison in bindDemandList and the two requests for page 1 tied to one another.

With the new lines the first-load example plays out differently. After a null answer mCurrentPageindex is still 0, so a load-more asks for page 1. Because the requested page is the first one, its ten rows replace the empty list and the number becomes 1; the following load-more asks for 2. In the refresh example the number stays at 3 and the next load-more asks for page 4, which continues directly after what is on screen.

On null, bindDemandList now stops both indicators and returns early. I pass false to finishRefresh and finishLoadmore, the layout's way of ending with a failed result, since telling the user that a load succeeded would be misleading. Calling both without knowing which one is active matches the success path, which already does the same. The load-more switch is left alone there: a null answer says nothing about where the data ends, so whatever the last real page decided still holds.

An empty list is a different case from null and keeps its present meaning. Zero rows are fewer than the page size, so load-more is turned off, and on page 1 the adapter is cleared first. The number does advance for an empty later page, which is harmless: load-more is off by then, and only a first page that arrives can turn it on again, at which point the number is 1.

One limit remains. bindDemandList receives only the rows, not their page number, so with two requests under way it has to assume that an answer belongs to the latest one. That is so today as well. One overlap does get better: a load-more pulled before the first answer arrives now repeats page 1 instead of asking for 2, and whichever answer comes first, the other replaces it rather than adding to it. Closing the gap completely would mean changing the view interface, which goes beyond this screen, and blocking requests with a busy flag could leave the list stuck if a failure never calls back.

Nothing changes for whoever opens the screen. The profile page starts it with a plain intent and no extras, and no public method changes its signature. The comments do need attention: the field description, the notes in both listeners and the one about null in bindDemandList would all become false, and the class header should say that the requested page and the shown page are separate.

A test should feed bindDemandList by hand and watch the "pageindex" given to the presenter. After a null first answer, load-more must ask for 1. After pages 1 and 2 and a null for page 3, load-more must ask for 3 again. After three pages and a null refresh, the rows must still be there and load-more must ask for 4, while a successful refresh must leave only the new rows and make the next request page 2. Each null case should also check that the running indicator ends. Because the presenter probably reads the shared map at once, a fake one should record the value at call time instead of keeping the map.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's taken demands in a paged single-column list with pull-to-refresh and
  * load-more. initData builds the query map and makes the first request through DemandPresenter;
- * the refresh and load-more listeners change only "pageindex" and ask again. Results come back in
- * bindDemandList, which replaces the list on page 1 and appends on later pages. Tapping an item
- * opens its detail page in the shared web view.
+ * the refresh and load-more listeners change only "pageindex" and ask again through requestPage.
+ * Results come back in bindDemandList, which replaces the list on page 1 and appends on later
+ * pages. The page asked for and the page on screen are kept apart, so a request that brings no
+ * list does not move the paging. Tapping an item opens its detail page in the shared web view.
  */
 package com.pelmeto.liao.module.mine.view;
 
@@ -36,10 +37,19 @@
 
 public class MineDemandActivity extends BaseActivity implements IDemandView {
     /**
-     * 1-based page of the last request; bindDemandList compares it with 1 to decide between
-     * clearing and appending.
+     * Number of the first page, which replaces the list instead of being appended to it.
      */
-    private int mCurrentPageindex = 1;
+    private static final int FIRST_PAGEINDEX = 1;
+    /**
+     * 1-based page that was last added to the list, or 0 while none has arrived. Only
+     * bindDemandList moves it, and only when a list came back.
+     */
+    private int mCurrentPageindex = 0;
+    /**
+     * 1-based page of the last request; bindDemandList compares it with FIRST_PAGEINDEX to decide
+     * between clearing and appending.
+     */
+    private int mRequestPageindex = FIRST_PAGEINDEX;
     private DemandMineAdapter mAdapter;
     private HashMap<String, Object> mParams;
     private DemandPresenter demandPresenter;
@@ -55,27 +65,22 @@
     protected void initView() {
         setTitleText("我的接单");
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
-        // Refresh resets to page 1 so the next bind replaces the list; it relies on mParams and
-        // demandPresenter, which are created in initData.
+        // Refresh asks for page 1 so the next bind replaces the list; until then the rows and the
+        // page on screen stay. It relies on mParams and demandPresenter, which are created in
+        // initData.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-
-                demandPresenter.getDemandList(mParams);
+                requestPage(FIRST_PAGEINDEX);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more moves to the next page, e.g. 1 to 2, and the results are appended to
-                // those already shown.
-                mCurrentPageindex = mCurrentPageindex + 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                demandPresenter.getDemandList(mParams);
-
+                // Load-more asks for the page after the one on screen, e.g. 2 after 1, and the
+                // results are appended to those already shown. If the last request brought no
+                // list, this asks for the same page again; with nothing shown yet that is page 1.
+                requestPage(mCurrentPageindex + 1);
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -106,11 +111,22 @@
     protected void initData() {
         demandPresenter = new DemandPresenter(this, this);
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
         mParams.put("pagesize", KeyConstant.KEY_COMMONE_PAGE_SIZE);
         // Limits the list to the current user's own demands; "pagesize" sets how many rows each
         // page holds.
         mParams.put("my_type", 1);
+        requestPage(FIRST_PAGEINDEX);
+    }
+
+    /**
+     * Asks for one page of the list and remembers which one, so that bindDemandList knows what the
+     * answer holds. The page on screen stays as it is until that answer brings a list.
+     *
+     * @param pageindex 1-based page to ask for
+     */
+    private void requestPage(int pageindex) {
+        mRequestPageindex = pageindex;
+        mParams.put("pageindex", pageindex);
         demandPresenter.getDemandList(mParams);
     }
 
@@ -126,23 +142,28 @@
 
     @Override
     public void bindDemandList(ArrayList<DemandBean> demandBeans) {
-        // A null list leaves the adapter, the load-more switch and both refresh indicators as they
-        // were.
-        if (demandBeans != null) {
-            if (mCurrentPageindex == 1) {
-                mAdapter.clear();
-            }
-            mAdapter.addData(demandBeans);
-            // A short page marks the end of the data. Say the page size is 10: 4 rows turn
-            // load-more off, while 10 rows leave it on.
-            if (demandBeans.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            } else {
-                smartRefreshLayout.setEnableLoadmore(true);
-            }
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadmore();
+        // A null list leaves the adapter, the load-more switch and the page on screen as they
+        // were. Only the indicators stop, marked as failed, so the user can ask again.
+        if (demandBeans == null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadmore(false);
+            return;
         }
+        if (mRequestPageindex == FIRST_PAGEINDEX) {
+            mAdapter.clear();
+        }
+        mAdapter.addData(demandBeans);
+        // The requested page counts as shown only now that its rows are in the list.
+        mCurrentPageindex = mRequestPageindex;
+        // A short page marks the end of the data. Say the page size is 10: 4 rows turn
+        // load-more off, while 10 rows leave it on.
+        if (demandBeans.size() < KeyConstant.KEY_COMMONE_PAGE_SIZE) {
+            smartRefreshLayout.setEnableLoadmore(false);
+        } else {
+            smartRefreshLayout.setEnableLoadmore(true);
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadmore();
     }
 
     @Override
